The media-ad wrapper reports its video as bound as soon as a bind is attempted, even when no container was passed and nothing reached the SDK. It also keeps no record of where the video lives. When a feed list recycles rows and the same ad is bound into a different container, the layout inflated into the first container stays there with a MediaView the SDK no longer plays into. The wanted outcome is a bound state that is true only after a MediaView was really attached. Moving an ad to another container should clean up what it inflated into the old one, without disturbing another ad that has since taken that container's MediaView.

Today every bind funnels into bindVideo. Its first statement sets mediaViewBound to true, and only afterwards does it build the VideoOption and check videoAdView for null. The field's own comment admits the consequence: a call with a null view reports the media view as bound. isBindedMediaView returns that flag, so a caller that asks whether the video is attached gets true after a call that attached nothing. For a fresh ad, bindMediaView(null, listener) leaves isBindedMediaView at true today, although the SDK was never handed a MediaView and no listener was registered.

The second weakness is in how containers are handled. When the container has no MediaView, bindVideo inflates the media layout into it and binds the SDK to the view found there. When the container already has one, it reuses it. Nothing records which container was used. If the same ad is later bound into a second container, the second one gets its own inflated layout and the SDK is bound to it. The first container keeps its copy forever. In a list where rows are recycled, that row then shows a MediaView that belongs to nobody. Because the layout is already in place, the next ad that lands in that row silently reuses it.

I want the object to remember three things about its current bind: the container, the MediaView the SDK was handed, and the layout root it inflated, if it inflated one. With that, isBindedMediaView can mean "a MediaView was attached by the last bind that reached the SDK". A move to another container can also take the old inflated layout out. This rests entirely on the class's job of attaching the SDK MediaView inside the caller's MediaADView. It is not a generic concern.

The null case becomes an early return placed after the VideoOption is built. I keep it after the builder on purpose. Today a null VideoConfig throws while building options even when the view is null, and I do not want this work to change that. The return leaves the bind state as it was, so an earlier successful bind is not undone by a stray null call. The flag is then set only at the end of the method, after nativeAd.bindMediaView returns. If the SDK throws, the flag stays false, which matches how onVideoAdExposured already treats its own flag.

To know what was inflated, I need the root of the inflated layout rather than the MediaView itself. The MediaView may sit inside a wrapper, and removing only it would leave an empty wrapper behind. inflate with a non-null root returns the container, not the new child, so that return value cannot be used. MediaADView must be a ViewGroup, because it is already passed as the inflate root. So I read getChildCount before inflating and take getChildAt at that index afterwards. The layout is appended after the existing children, so that is where its root lands. This assumes the layout has a single root, which is probably so for a media-view layout. If it were a merge layout, only its first child would be tracked.

When the ad is bound into a container different from the remembered one, a private helper runs first. It clears all remembered state and mediaViewBound, then removes the inflated layout from its parent. It reads the parent with getParent and casts it to ViewGroup only after an instanceof check, which needs the ViewGroup and ViewParent imports. Clearing the state first means that a throwing SDK bind afterwards leaves the ad honestly unbound, not pointing at a container it no longer uses.

The hard part is recycled rows. Suppose ad A inflates a layout into row one. Row one is then handed to ad B, which finds the MediaView by id and reuses it. Later ad A is bound into row two. If A blindly removed its old layout, it would pull B's playing video out of row one. To avoid that, every successful bind stamps the MediaView with a keyed tag whose value is the owning ad. I use the MediaView's own id resource as the key, because it is a real resource id and so a valid tag key, and no new resource is needed. When B reuses the view, it overwrites the tag with itself. When A later moves, it sees the tag is not its own and leaves the layout alone. If the tag is still its own, it clears the tag and removes the layout.

There is an obvious alternative: keep binding as it is and let callers clear containers themselves. Callers cannot do that safely. They do not know whether this object inflated the layout or reused one that was already there, and only this class makes that choice. Another alternative is to always remove the MediaView found in the new container and inflate fresh. That would throw away the reuse path that the existing comment explicitly wants, and it would inflate on every bind.

When the container already held a MediaView on a first bind, or on a move to a new container, inflatedLayout is set to null. That view came from whatever filled the container before, so this ad must never remove it. When the same container is bound again, nothing about the inflated layout changes. The lookup finds the existing MediaView, the SDK is bound again with the new options and listener, and the remembered layout stays so that a later move can still clean it up. The inflating branch and the reusing branch now share a single SDK call. Only the bookkeeping differs between them.

The tag is set only when the MediaView is non-null. If the inflated layout lacked the expected id, the SDK would still receive null as it does today, but setTag would otherwise throw. In that odd case mediaViewBound still becomes true, which is exactly what the current code does after passing null to the SDK. I am not changing that here.

For a worked example, bind a fresh ad into an empty container X and then into an empty container Y. Today X and Y each end up holding one inflated layout, and isBindedMediaView is true throughout. With the new lines, the second bind sees boundContainer X, which differs from Y. The tag on X's MediaView is still this ad, so X's layout is removed. Y receives the new layout, and isBindedMediaView is true with the container remembered as Y. For the null case, bindMediaView(null, listener) on a fresh ad gives false instead of true.

Callers elsewhere in the program check isVideoAd and a loaded state before doing video work, and subclass this class. None of those members change, and neither public bindMediaView overload changes its signature. The two-argument overload still reads the VideoConfig from the stored request. The comments that now lie have to be corrected: the class header's claim that only two flags are kept, and the mediaViewBound comment about null views. The class header should also say that bound state now reflects an actual attachment.

A test should pin down several things. A null view leaves isBindedMediaView false on a fresh ad. A null view after a good bind leaves it true. Rebinding into the same container neither inflates a second layout nor removes the first. Moving to a second container removes the first layout only when the tag still names this ad. A layout whose MediaView was taken over by another ad survives the original ad's move, and the tag on a reused MediaView names the last ad bound to it.

@@ -2,15 +2,19 @@
  * Wraps an SDK NativeUnifiedADData as a NativeMediaAdData and forwards playback control and
  * progress queries straight to it. Both bindMediaView overloads funnel into bindVideo, which turns
  * a VideoConfig into a VideoOption and attaches the SDK MediaView inside the caller's MediaADView,
- * inflating one from a layout when none is present. The class keeps only two flags of its own:
- * whether a bind was attempted and whether the video exposure was reported, so isBindedMediaView
- * and isVideoAdExposured reflect calls made on this object rather than SDK state.
+ * inflating one from a layout when none is present. Besides the exposure flag, the class remembers
+ * the container, the MediaView and any layout it inflated for the current bind, so
+ * isBindedMediaView reports whether a MediaView was actually attached, and a move to another
+ * container takes the layout inflated by this object out of the previous one. Both
+ * isBindedMediaView and isVideoAdExposured reflect calls made on this object rather than SDK state.
  */
 package com.ellaza.ads.feedlist.gdtnative;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.analytics.R;
 import com.ellaza.ads.base.lifecycle.AbstractAd;
@@ -31,10 +35,23 @@
     private boolean exposured = false;
     private NativeUnifiedADData nativeAd;
     /**
-     * Set at the start of bindVideo, before the view is checked, so a call with a null view still
-     * reports the media view as bound.
+     * Set once the SDK has been handed a MediaView. A call with a null view leaves it unchanged, and
+     * a move to another container clears it until the new bind completes.
      */
     private boolean mediaViewBound = false;
+    /**
+     * The container the video is currently attached to, or null before the first completed bind.
+     */
+    private MediaADView boundContainer;
+    /**
+     * The MediaView the SDK was handed by the last completed bind.
+     */
+    private MediaView boundMediaView;
+    /**
+     * Root of the layout this object inflated into boundContainer, or null when the container
+     * already held a MediaView and that one was reused.
+     */
+    private View inflatedLayout;
 
     public BaseNativeMediaAd(NativeUnifiedADData nativeADData, AdResponse request) {
         nativeAd = nativeADData;
@@ -42,8 +59,6 @@
     }
 
     private void bindVideo(MediaADView videoAdView, NativeADMediaListener listener, VideoConfig videoConfig) {
-        mediaViewBound = true;
-
         VideoOption.Builder builder = new VideoOption.Builder();
 
         //设置自动播放策略
@@ -64,21 +79,69 @@
         // videoConfig.
         VideoOption videoOption = builder.build();
 
-        // With a null view this call attaches no MediaView and registers no media listener.
-        if (videoAdView != null) {
-            MediaView mediaView = videoAdView.findViewById(R.id.kd_jhsdk_feedlist_gdt_media_view);
-            // Reuses a MediaView already under the container, for example from an earlier bind, so
-            // repeated binds don't inflate a second copy.
-            if (mediaView == null) {
-                LayoutInflater inflater = (LayoutInflater) videoAdView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // With a non-null root, inflate attaches the layout to videoAdView and returns
-                // videoAdView itself, so the lookup below searches the whole container.
-                View view = inflater.inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, videoAdView);
-                mediaView = view.findViewById(R.id.kd_jhsdk_feedlist_gdt_media_view);
-                nativeAd.bindMediaView(mediaView, videoOption, new MediaListenerAdapter(listener));
-            } else {
-                nativeAd.bindMediaView(mediaView, videoOption, new MediaListenerAdapter(listener));
-            }
+        // With a null view this call attaches no MediaView, registers no media listener and leaves
+        // the bind state as it was.
+        if (videoAdView == null) {
+            return;
+        }
+
+        // Moving to another container, for example when a list recycles its rows, takes the layout
+        // inflated by the earlier bind out of the old container first.
+        if (boundContainer != null && boundContainer != videoAdView) {
+            releasePreviousContainer();
+        }
+
+        MediaView mediaView = videoAdView.findViewById(R.id.kd_jhsdk_feedlist_gdt_media_view);
+        // Reuses a MediaView already under the container, for example from an earlier bind, so
+        // repeated binds don't inflate a second copy.
+        if (mediaView == null) {
+            LayoutInflater inflater = (LayoutInflater) videoAdView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The layout is appended after the existing children, so its root lands at this index.
+            int layoutIndex = videoAdView.getChildCount();
+            // With a non-null root, inflate attaches the layout to videoAdView and returns
+            // videoAdView itself, so the lookup below searches the whole container.
+            View view = inflater.inflate(R.layout.kdsdk_feedlist_gdt_native20_mediaview, videoAdView);
+            mediaView = view.findViewById(R.id.kd_jhsdk_feedlist_gdt_media_view);
+            inflatedLayout = videoAdView.getChildAt(layoutIndex);
+        } else if (boundContainer != videoAdView) {
+            // The MediaView came from whatever filled the container before, so it is never ours to
+            // remove later.
+            inflatedLayout = null;
+        }
+        nativeAd.bindMediaView(mediaView, videoOption, new MediaListenerAdapter(listener));
+
+        // Reached only once the SDK accepted the view, so a throwing bind leaves the ad unbound.
+        // The tag marks this ad as the owner, so an ad that bound here earlier leaves it in place.
+        if (mediaView != null) {
+            mediaView.setTag(R.id.kd_jhsdk_feedlist_gdt_media_view, this);
+        }
+        boundMediaView = mediaView;
+        boundContainer = videoAdView;
+        mediaViewBound = true;
+    }
+
+    /**
+     * Forgets the current bind and takes the layout this object inflated out of its container, so
+     * that container does not keep a MediaView the SDK no longer plays into. A layout whose
+     * MediaView has since been bound by another ad stays where it is.
+     */
+    private void releasePreviousContainer() {
+        View layout = inflatedLayout;
+        MediaView mediaView = boundMediaView;
+        inflatedLayout = null;
+        boundMediaView = null;
+        boundContainer = null;
+        mediaViewBound = false;
+        if (layout == null || mediaView == null) {
+            return;
+        }
+        if (mediaView.getTag(R.id.kd_jhsdk_feedlist_gdt_media_view) != this) {
+            return;
+        }
+        mediaView.setTag(R.id.kd_jhsdk_feedlist_gdt_media_view, null);
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
         }
     }
 
@@ -99,6 +162,7 @@
 
     @Override
     public boolean isBindedMediaView() {
+        // True only after a bind with a container reached the SDK; a null view never sets it.
         return mediaViewBound;
     }
 
@@ -148,7 +212,8 @@
     @Override
     public void bindMediaView(MediaADView mediaADView, NativeADMediaListener nativeADMediaListener) {
         // Takes the VideoConfig from the client request stored at construction, so callers without
-        // their own config get the request's settings.
+        // their own config get the request's settings. Moving to another container is handled the
+        // same way as in the overload that takes a config.
         VideoConfig videoConfig = adRequest.getClientRequest().getVideoConfig();
         bindVideo(mediaADView, nativeADMediaListener, videoConfig);
     }
